Verification callbacks are always delivered on the main thread, because every listener proxy binds its handler to the main looper. An app that runs enrolment, identification or verification from a background worker, such as a service or a HandlerThread, cannot get the begin/end-of-speech, buffer, register, cancel and end callbacks on that worker. It has to hop back off the UI thread by hand, and long audio-buffer handling can stall the UI. Callers should be able to choose the looper that callbacks arrive on. Apps that choose nothing must keep main-thread delivery exactly as today.

Today every call to register, identify or verify goes through startVerify. That method builds a VerifyListenerProxy around the caller's listener, either to report the immediate SpeechError(19, 30000) when the module is unavailable or to hand it to a new VerifierSession. Inside the proxy, the handler field is initialised with new VerifyMessageHandler(this, Looper.getMainLooper()). That is hard-wired, and the javadoc on the field says so: messages posted from any engine thread end up on the main looper's thread. Nothing in the class lets a caller affect that choice.

The need is plain once the threading is spelled out. onBufferReceived posts the raw byte array as message 1. An app that wants to analyse or store those buffers receives them on the UI thread whether it likes it or not. An app that drives the whole flow from a background HandlerThread has its listener invoked on a different thread from the one it started on. The proxy already exists to move callbacks off the engine thread. It just always moves them to the same place.

I want an option on the verifier itself, a setter that records a Looper. Every proxy built after that uses the chosen looper. Null, and the initial state, means the main looper. I am putting the option on the SpeechVerify object rather than adding Looper parameters to register, identify and verify. Those three methods are the public entry points, and they already share one private path through startVerify. One setting picked up in that path covers all three events without tripling the method count, and it leaves every existing call signature untouched. A parameter per call would also force callers who only ever use one worker thread to repeat it everywhere.

The looper is resolved once, at the top of startVerify, and passed into the proxy's constructor. A session therefore keeps the looper that was current when it started. If the app changes the setting halfway through a session, the running session's begin-of-speech, end and buffer messages still go where they were going. They do not split across two threads, which would make ordering between onEndOfSpeech and onEnd impossible to reason about. I think that is the only sane semantics, and the setter's javadoc says so.

The error path for an unavailable module uses the same resolved looper. The existing comment there argues that the error goes through a proxy so it reaches the listener by the same path as a real session's end. That argument only holds if both proxies are bound to the same looper. So both constructions in startVerify get the looper, and the comment stops saying "main-looper" and just says the same looper path.

Inside VerifyListenerProxy, the handler can no longer be built in a field initialiser, because the initialiser cannot see a constructor argument. It becomes a final field assigned in a new two-argument constructor. Building it still passes this to VerifyMessageHandler before construction finishes. The old field initialiser did the same, since field initialisers run before the constructor body, so the exposure does not change. I keep the one-argument constructor and make it delegate with Looper.getMainLooper(). The proxy is a package-visible inner class, and some other class in the package may probably construct it directly. Anything that does keeps exactly today's behaviour. The two-argument constructor also maps a null looper to the main looper, so a careless caller cannot produce a handler with no looper.

VerifyMessageHandler is already constructed with (proxy, Looper) in this file, and I only pass it a different Looper value. That constructor must honour whatever looper it receives. Since it is handed Looper.getMainLooper() explicitly today rather than defaulting internally, it very probably just forwards to the platform Handler(Looper) constructor. That is still worth a glance before relying on it.

On the SpeechVerify side, the setting is a field next to passwordCache, declared volatile. A typical app sets it from one thread and then starts sessions from another, and the write has to be visible to startVerify without extra locking. A small private resolver returns the field, or Looper.getMainLooper() when the field is null. It reads the volatile field once into a local, so a concurrent reset to null cannot slip between the null check and the return. A public getter returns the raw setting, null included. Code that inspects it can then tell "never chosen" apart from "explicitly chose the main looper", and those two behave identically.

Edge cases. A caller might pass Looper.myLooper() from a thread that never prepared a looper. That value is null, and it silently means main-thread delivery, the same as never calling the setter. That is better than a crash. A looper that has quit is the sharper case. Handler.sendMessage on a dead looper returns false and the message is dropped, so the listener would hear nothing, including no onEnd. I would rather not guess a fallback inside the proxy, because redirecting to the main thread mid-session is exactly the thread-splitting I want to avoid. Instead the setter's javadoc states that the looper must stay alive for the session. Sessions are single-use and short, so that is a reasonable contract.

stopRecord is unaffected. It acts on the latest session and does not involve the proxy's handler. getPasswordList is unaffected as well. Its cache-hit path already calls onData synchronously on the caller's thread, and its download path goes through DataDownloader and ActionItem, not through this proxy. I am not changing either, so the option is documented as covering register, identify and verify only. The header comment at the top of the class also describes the proxy's handler as bound to the main looper. I am rewording it to say the handler uses the looper chosen before the session started, or the main looper when none was chosen.

Consider an app that never calls the new setter and calls verify("s1", params, listener). The resolver returns Looper.getMainLooper(), the proxy is built with that looper, and onBeginOfSpeech posts message 2 to a main-thread handler. That is byte-for-byte the current outcome. Now take an app that creates a HandlerThread named "ivp", starts it, calls setCallbackLooper(thread.getLooper()), and then calls register("s2", params, listener). The proxy's handler is bound to the "ivp" looper. onBufferReceived's message 1 carrying the byte array, the message 4 for onRegister, and the final message 0 for onEnd are all dispatched on the "ivp" thread. Today all three would land on the main thread.

A second example covers the unavailable case. With the "ivp" looper set and isAvaible() false, identify returns immediately after posting message 0 with SpeechError(19, 30000) to the "ivp" handler. The listener's onEnd then runs on "ivp" rather than on the main thread. The error code and the immediate return are the same as before. If the app afterwards calls setCallbackLooper(null) and verifies again, delivery goes back to the main looper.

Tests should pin down several things. Without the setter, callbacks are observed on the main looper's thread. With a HandlerThread looper set, onBeginOfSpeech and onEnd both run on that thread. The unavailable-module error also arrives on the chosen looper. Changing the setting after start leaves a running session's later callbacks on the original looper. Passing null restores main-thread delivery, and getCallbackLooper reports null in that case. The existing single-argument proxy constructor should be checked to still bind to the main looper.

@@ -3,7 +3,8 @@
  * and fetches password lists by type. register, identify and verify all go through startVerify,
  * which either reports an immediate error or replaces the inherited session with a new
  * VerifierSession wired to a VerifyListenerProxy; stopRecord then acts on that latest session. The
- * proxy posts each engine callback as a message to a handler bound to the main looper.
+ * proxy posts each engine callback as a message to a handler bound to the looper that
+ * setCallbackLooper last chose before the session started, or to the main looper when none was.
  * getPasswordList answers from passwordCache when it holds the type, and otherwise starts a
  * DataDownloader request; parsePasswords turns gb2312 text into PassWord entries.
  */
@@ -34,6 +35,13 @@
      * to the downloader.
      */
     HashMap<String, ArrayList<PassWord>> passwordCache = null;
+
+    /**
+     * Looper on which listener callbacks of sessions started from now on are delivered; null
+     * means the main looper. Volatile because it may be set from a thread other than the one that
+     * starts sessions.
+     */
+    private volatile Looper callbackLooper = null;
 
     private SpeechVerify(Context context, String appid) {
         super(context, appid);
@@ -70,17 +78,21 @@
 
     private void startVerify(final String session_id, final String params,
             final String event, final VerifyListener listener) {
+        // The looper is fixed here, so a session keeps it even if setCallbackLooper is called
+        // again while the session runs.
+        Looper looper = resolveCallbackLooper();
+
         // Even when unavailable, the error goes through a proxy, so it reaches the listener by the
-        // same main-looper path as a real session's end.
+        // same looper path as a real session's end.
         if (!isAvaible()) {
-            VerifyListenerProxy _listener = new VerifyListenerProxy(listener);
+            VerifyListenerProxy _listener = new VerifyListenerProxy(listener, looper);
             _listener.onEnd(null, new SpeechError(19, 30000));
             return;
         }
 
         session = new VerifierSession(context);
         ((VerifierSession) session).start(session_id, event, params,
-                new VerifyListenerProxy(listener));
+                new VerifyListenerProxy(listener, looper));
         DebugLog.log("MscVerifier, startVerify mscer = " + session);
     }
 
@@ -96,6 +108,29 @@
 
     public static SpeechVerify getVerifier() {
         return instance;
+    }
+
+    /**
+     * Chooses the looper on which the listener of each later register, identify or verify call
+     * receives its callbacks, including the immediate error when the module is unavailable.
+     * Passing null restores the main looper. A session already started keeps the looper it was
+     * started with. The looper must stay alive for the whole session; messages posted after it
+     * quits are dropped and the listener hears nothing more from that session.
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackLooper = looper;
+    }
+
+    /**
+     * Returns the looper chosen by setCallbackLooper, or null when callbacks go to the main looper.
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    private Looper resolveCallbackLooper() {
+        Looper looper = callbackLooper;
+        return (null != looper) ? looper : Looper.getMainLooper();
     }
 
     @Override
@@ -165,21 +200,31 @@
     /**
      * onEnd and onRegister store their VerifyResult in result because the message carries only the
      * error or nothing; each callback is posted with its own what code (0 end, 1 buffer, 2 begin
-     * of speech, 3 end of speech, 4 register, 5 cancel).
+     * of speech, 3 end of speech, 4 register, 5 cancel) to a handler on the looper the proxy was
+     * built with.
      */
     final class VerifyListenerProxy implements VerifyListener {
         VerifyListener listener = null;
         VerifyResult result = null;
 
+        /**
+         * Bound to the looper given at construction, so messages posted from any engine thread
+         * are handled on that looper's thread.
+         */
+        private final Handler handler;
+
         public VerifyListenerProxy(VerifyListener l) {
+            this(l, Looper.getMainLooper());
+        }
+
+        /**
+         * A null looper falls back to the main looper.
+         */
+        public VerifyListenerProxy(VerifyListener l, Looper looper) {
             this.listener = l;
-        }
-
-        /**
-         * Bound to the main looper, so messages posted from any engine thread are handled on that
-         * looper's thread.
-         */
-        private Handler handler = new VerifyMessageHandler(this, Looper.getMainLooper());
+            this.handler = new VerifyMessageHandler(this,
+                    (null != looper) ? looper : Looper.getMainLooper());
+        }
 
         @Override
         public void onBeginOfSpeech() {
